A popup page can be placed with setPopupPosition, but it keeps none of that information where a caller can read it. The remote flag sits in a protected field with no accessor, and the position is handed to the dialog box and then lost. Parent pages therefore cannot check where a popup was last put, or whether it was placed remotely, when they reopen or line up popups. Showing a popup at a given spot also takes two separate calls every time. The popup page should remember its last requested placement, let callers read it back, and offer a single call that places and shows it.

Today setPopupPosition(left, top, remote) does two things. It writes the remote argument into the protected Boolean field remote, then calls dialogBoxTemplate.setPopupPosition(left, top). After that the left and top values are gone. The page never stored them. The remote flag is stored but only subclasses and classes in the same package can reach it, because the class has no getter for it. Code that holds only an IPage or a BasePopupPage, such as a parent page that opened the popup, cannot ask where the popup was put or whether it was put there as a remote popup.

The Javadoc on setPopupPosition says exactly this: "Only the remote flag is stored here; the positioning itself is passed to the dialog box." So the gap is by design, and it is awkward. A parent that reopens a popup, or wants to line up a second popup next to the first, has to keep its own copy of the coordinates.

There is a second, smaller awkwardness in the same area. Placing and showing a popup always takes setPopupPosition followed by show(). If a caller reverses the order, the dialog appears wherever it last was and then jumps. One call that does both in the right order removes that trap.

My plan is to keep the requested position in the page itself. I will add two int fields, popupLeft and popupTop, plus a boolean positioned that says whether a position has ever been requested. I will mark all three transient, like the other non-primitive state here such as entryPoint, params and dialogBoxTemplate. The page may take part in some serialization, and I do not want the new bookkeeping to change what gets serialized. remote stays as it is, not transient, because that is how it works today.

setPopupPosition keeps its signature and still sets remote first and calls the dialog box second. After the dialog box call returns, it records left and top and sets positioned to true. I record them after the call on purpose. If dialogBoxTemplate is null, which happens after the no-argument constructor or the clear constructor, the call throws before the position is recorded. The page then never claims a placement that was not applied. remote is still written before the call, exactly as now, so that part of the behaviour does not change.

For reading the values back I will add hasPopupPosition(), getPopupLeft(), getPopupTop() and isPopupRemote(). I am not using isRemote or getRemote as names. Several subclasses such as MaintainPageTemplate and QueryPageTemplate1 add their own members, and a name that common could already exist in one of them with a different return type. That would break compilation. The longer names are unlikely to clash. isPopupRemote returns Boolean.TRUE.equals(remote). The field is a Boolean that a subclass could set to null, and a plain unboxing would throw in that case.

getPopupLeft and getPopupTop return the stored int. Before any placement that is 0, which cannot be told apart from a real placement at 0. That is why hasPopupPosition exists, and the Javadoc on the getters will say that the values mean something only when hasPopupPosition is true. I considered returning -1 as a sentinel. I dropped it because negative coordinates are legal for a popup, so -1 would be just as ambiguous as 0.

These values are the last position requested through this page, not the live position of the dialog. If the user drags the dialog box, or if DialogBoxTemplate repositions itself, the stored values do not follow. Reading the live position would mean calling methods on DialogBoxTemplate that this class does not use today, so I am not relying on them. The Javadoc will state clearly that these are requested values.

For the combined call I will add showAt(int left, int top, boolean remote). It calls setPopupPosition and then show(). Both calls go through virtual dispatch, so a subclass that overrides show(), as QueryPageTemplate1 does, still gets its own show. A subclass that overrides setPopupPosition also gets its version used. I am not changing show() to reapply the stored position. A popup the user has dragged and then hidden would jump back to the old place when shown again, and that would change what every current caller of show() sees.

Other comments have to change with this. The header comment lists show, hide and setPopupPosition as the methods that drive the DialogBoxTemplate. It should also name showAt and say that the page keeps its last requested placement. The Javadoc on the clear constructor says show, hide and setPopupPosition need a dialog box assigned first. showAt has the same requirement, so it joins that list. The Javadoc on setPopupPosition becomes false as soon as the position is stored, so I will rewrite it.

An example. Take a page built with the config constructor, and a caller that runs setPopupPosition(120, 80, true). Today the dialog moves to 120, 80, remote becomes TRUE, and no public method on the page returns any of that. After the change the dialog moves the same way. hasPopupPosition() then returns true, getPopupLeft() returns 120, getPopupTop() returns 80 and isPopupRemote() returns true. A freshly built page that has never been placed gives hasPopupPosition() false, both getters 0, and isPopupRemote() false, because remote starts as Boolean.FALSE. Calling showAt(10, 20, false) on that page moves the dialog to 10, 20, shows it, and leaves the getters at 10 and 20 with isPopupRemote() false.

Existing callers do not change. show, hide, getParent, getParentPage, toString and the constructors are untouched. setPopupPosition moves the dialog and sets remote as before. Subclasses that read the protected remote field see the same values. Subclasses that override getPageConfig or getEntryPoint are not affected.

A test should pin down several things. It should check that hasPopupPosition is false before any placement and true afterwards. It should check that the getters echo the last setPopupPosition arguments, and that a second call overwrites the first. It should check that showAt both places and shows, in that order, and that isPopupRemote copes with remote set to null. Finally it should check that on a page built by the clear constructor, a failing setPopupPosition leaves hasPopupPosition false.

@@ -1,8 +1,9 @@
 /*
  * Base for pages shown in a dialog. Each constructor first builds the form layout through
  * AbstractPage, then records the parent page and config, and then wraps itself in a
- * DialogBoxTemplate that show, hide and setPopupPosition drive. Config-based constructors take the
- * title from the localized config title.
+ * DialogBoxTemplate that show, showAt, hide and setPopupPosition drive. The page remembers the last
+ * position and remote flag requested through it, so callers can read them back. Config-based
+ * constructors take the title from the localized config title.
  */
 package com.dev.energy.client.ui.page;
 
@@ -20,6 +21,9 @@
 	protected transient IPage parentPage;
 	protected Boolean remote = Boolean.FALSE;
 	protected transient DialogBoxTemplate dialogBoxTemplate;
+	protected transient int popupLeft;
+	protected transient int popupTop;
+	protected transient boolean positioned;
 	public BasePopupPage(String title, IPage parentPage, int width, int height) {
 		super(title);
 		this.parentPage = parentPage;
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * The clear flag is not read and no DialogBoxTemplate is made, so show, hide and
+	 * The clear flag is not read and no DialogBoxTemplate is made, so show, showAt, hide and
 	 * setPopupPosition need one assigned first.
 	 */
 	public BasePopupPage(PageConfig pageConfig, IPage parentPage, boolean clear) {
@@ -79,6 +83,15 @@
 	public void show()
 	{
 		this.dialogBoxTemplate.show();
+	}
+	/**
+	 * Positions the dialog box and then shows it, so the popup never appears at its old place
+	 * before it moves. The position and remote flag are remembered as by setPopupPosition.
+	 */
+	public void showAt(int left, int top, boolean remote)
+	{
+		setPopupPosition(left, top, remote);
+		show();
 	}
 	public void hide()
 	{
@@ -112,12 +125,42 @@
 		return pageConfig;
 	}
 	/**
-	 * Only the remote flag is stored here; the positioning itself is passed to the dialog box.
+	 * Stores the remote flag, passes the positioning to the dialog box and, once the dialog box
+	 * has accepted it, remembers the requested position.
 	 */
 	public void setPopupPosition(int left, int top, boolean remote)
 	{
 		this.remote = remote;
 		this.dialogBoxTemplate.setPopupPosition(left, top);
+		this.popupLeft = left;
+		this.popupTop = top;
+		this.positioned = true;
+	}
+	/**
+	 * Whether a position has been requested through setPopupPosition or showAt.
+	 */
+	public boolean hasPopupPosition() {
+		return positioned;
+	}
+	/**
+	 * The last requested left position; only meaningful when hasPopupPosition is true. It does
+	 * not follow the dialog box if it is moved afterwards.
+	 */
+	public int getPopupLeft() {
+		return popupLeft;
+	}
+	/**
+	 * The last requested top position; only meaningful when hasPopupPosition is true. It does
+	 * not follow the dialog box if it is moved afterwards.
+	 */
+	public int getPopupTop() {
+		return popupTop;
+	}
+	/**
+	 * Whether the popup was last positioned as a remote popup; false when the flag is unset.
+	 */
+	public boolean isPopupRemote() {
+		return Boolean.TRUE.equals(remote);
 	}
 	public AbstractEntryPoint getEntryPoint() {
 		return entryPoint;
